The rules for the text columns of TASK are written out separately in every method that writes a row. The inserting method, the full update, the partial update and the update that changes the key each repeat the null and length checks for ETAT, INTITULE, DESCRIPTION and RESULTAT. If a limit changes, four methods must change in step, and a missed one makes the same value valid on one path and rejected on another. Each of these columns should have its rule stated once and used by all four methods. Callers must notice nothing: same SQL values, same exceptions, same order of checks.

Four methods here write a row: `insert`, `updateAll18`, `update21` and `updateDataId`. Each one prepares its statement and then walks the columns, checking the field and binding it. The checks are the same everywhere. ETAT must not be null and may hold one character. INTITULE, DESCRIPTION and RESULTAT may be null, and hold up to 255 characters when they are not.

The trouble is that nothing ties these copies together. The comparison `state.length() > 1` stands in four places, and the comparison against 255 stands in twelve, three per method. Each sits next to its own throw with its own column name typed in. The fact that the three text columns share one limit is only said in a comment inside `insert`; the other three methods have just the number.

Nothing is wrong with the results today. I compare the four copies column by column and they agree on limits, error codes and column names. The risk lies in the next change. If RESULTAT is widened and `updateAll18` is missed, a row can be inserted that the full update then refuses to write back, and the exception points at the data instead of at the forgotten check.

So each column gets one private method that knows its field, its rule and its name in error messages: `bindState`, `bindTitle`, `bindDescription` and `bindResult`. The only argument is the placeholder position, because that is the only thing that really differs between the four callers. The three nullable columns have the same shape, so they delegate to `bindText`, which takes the value and the column name as well.

I consider calling one general helper directly from the write methods, passing value, limit and name each time. That shortens the code but leaves the pairing of column and limit repeated at every call, which is the very thing that can drift. With a method per column, a write method cannot give the wrong limit or the wrong name, because it gives neither.

I also consider a single loop that binds every column for which a flag is set, with the two whole-row methods asking for all of them. That would fold the DEBUT and FIN checks in too. But it hides the placeholder numbers, which are easy to compare with the SQL text in `insert` and `updateAll18`, and it moves the `changedFlags` tests away from the partial updates, where the order matters most. The timestamps carry only a null check and no limit, so I leave them where they are.

The positions stay with the callers. `insert` puts ETAT at 2 and the text columns at 5, 6 and 7, since the key comes first. `updateAll18` puts ETAT at 1 and the text columns at 4, 5 and 6, with the key at 7. The two partial updates keep passing `i++`. Java evaluates that argument before the call, so the helper receives the old value and the counter has already moved on when it returns, just as it does with `setObject(i++, ...)` now.

Take a partial update where only DESCRIPTION is flagged and the field is null. At present `i` starts at 1, the null branch runs `setNull(1, VARCHAR)` and `i` becomes 2, so the key is bound at 2. With the helper, `bindDescription(1)` reaches the null branch of `bindText`, makes the same `setNull` call, and the key again lands at 2. In `updateDataId` the new key takes position 1, so the null goes to 2 and the current key to 3, both before and after.

Now take a title of 256 characters passed to `insert`. At present 256 > 255 holds and a `DAException` with `INVALID_LENGTH` and `intitule` is thrown after the key, ETAT, DEBUT and FIN have been bound. The new code compares with `TEXT_LENGTH`, which is 255, and throws the same code and name at the same moment. A title of exactly 255 characters is bound in both versions. For ETAT, the empty string passes and a two-character value is rejected with `etat`, as now.

The order of the checks matters as much as their content, since a row with several faults reports only the first. Each helper call stands exactly where the inline check stood, so a null state is still reported before a null start time, and an overlong title before an overlong description. Inside each helper the null test still comes before the length test, so a null never reaches `length()`.

The helpers declare both `DAException` and `SQLException`. A driver failure while binding therefore still leaves through the existing `catch` in the calling method and is wrapped with that method's own name, such as `add() ` or `updateAll() `. Catching it inside the helper would lose that name, so I don't. The helpers bind to the `statement` field, which every one of these methods has already assigned by the time it binds a column, so it does not have to be passed along.

The key has the same shape as ETAT, with a limit of 10, and its checks stay as written. In `updateDataId` the value comes once from the argument and once from the bean, so a no-argument style of rule does not fit it, and it is better handled separately. I also know that `TaskCursor` tests `curRow.result.length() > 255` on its own when it writes a row. That copy is outside this class; whoever changes the limit still has to look there, and I keep the constants private instead of offering them as a public contract.

Everything new is private: two static constants and five methods. The bean is probably serialized somewhere with a default version id, and private methods and private static fields do not enter into that computation, so saved instances should keep loading. No public signature moves, and `RecordWrapper2`, which calls `insert()`, needs no change.

A test should go through all four write methods with the same set of values, ideally against a stand-in connection that records the bind calls. For each of the three text columns I would try null, 255 and 256 characters; for ETAT null, the empty string, one character and two. The assertions are the position, the SQL type and the value bound, or the code and column name of the exception. One more case with both an overlong title and an overlong description should pin that `intitule` is the one reported.

@@ -60,6 +60,14 @@
 	 * the quoted table name.
 	 */
 	private static String tablePrefix  = "";
+	/**
+	 * Longest value ETAT can hold, in characters.
+	 */
+	private static final int ETAT_LENGTH = 1;
+	/**
+	 * Longest value INTITULE, DESCRIPTION and RESULTAT can each hold, in characters.
+	 */
+	private static final int TEXT_LENGTH = 255;
 
 	public Task2()
 	{
@@ -305,16 +313,7 @@
 				statement.setObject(1, (Object)getPrimkey(), java.sql.Types.CHAR);
 
 				//bind "ETAT"
-				if (state == null)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "etat");
-				}
-				// ETAT holds at most one character. The empty string passes this check.
-				if(state.length() > 1)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "etat");
-				}				
-				statement.setObject(2, (Object)state, java.sql.Types.CHAR);
+				bindState(2);
 
 				//bind "DEBUT"
 				if (startTime == null)
@@ -333,45 +332,11 @@
 				statement.setObject(4, (Object)endTime, java.sql.Types.TIMESTAMP);
 
 				//bind "INTITULE"
-				if (title == null)
-				{
-					statement.setNull(5, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					// The three text columns allow up to 255 characters each.
-					if(title.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "intitule");
-					}
-					statement.setObject(5, title, java.sql.Types.VARCHAR);
-				}
+				bindTitle(5);
 				//bind "DESCRIPTION"
-				if (description == null)
-				{
-					statement.setNull(6, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(description.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "description");
-					}
-					statement.setObject(6, description, java.sql.Types.VARCHAR);
-				}
+				bindDescription(6);
 				//bind "RESULTAT"
-				if (result == null)
-				{
-					statement.setNull(7, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(result.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "resultat");
-					}
-					statement.setObject(7, result, java.sql.Types.VARCHAR);
-				}
+				bindResult(7);
 
 				//Validate that statement affected some (and only one) rows.
 				int rowsAffected = statement.executeUpdate();
@@ -1002,15 +967,7 @@
 			if (changedFlags[0])
 			{ 
 				//bind "ETAT"
-				if (state == null)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "etat");
-				}
-				if(state.length() > 1)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "etat");
-				}				
-				this.statement.setObject(i++, state, java.sql.Types.CHAR);
+				bindState(i++);
 			}
 
 			if (changedFlags[1])
@@ -1036,52 +993,19 @@
 			if (changedFlags[3])
 			{ 
 				//bind "INTITULE"
-				if (this.title == null)
-				{
-					this.statement.setNull(i++, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(this.title.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "intitule");
-					}
-					this.statement.setObject(i++, title, java.sql.Types.VARCHAR);
-				}
+				bindTitle(i++);
 			}
 
 			if (changedFlags[4])
 			{ 
 				//bind "DESCRIPTION"
-				if (description == null)
-				{
-					this.statement.setNull(i++, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(description.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "description");
-					}
-					this.statement.setObject(i++, description, java.sql.Types.VARCHAR);
-				}
+				bindDescription(i++);
 			}
 
 			if (changedFlags[5])
 			{ 
 				//bind "RESULTAT"
-				if (result == null)
-				{
-					this.statement.setNull(i++, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(result.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "resultat");
-					}
-					this.statement.setObject(i++, result, java.sql.Types.VARCHAR);
-				}
+				bindResult(i++);
 			}
 			//bind "PRIMKEY"					
 			if (getPrimkey() == null)
@@ -1181,15 +1105,7 @@
 			if (changedFlags[0])
 			{ 
 				//bind "ETAT"
-				if (state == null)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "etat");
-				}
-				if(state.length() > 1)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "etat");
-				}				
-				this.statement.setObject(i++, state, java.sql.Types.CHAR);
+				bindState(i++);
 			}
 
 			if (changedFlags[1])
@@ -1215,52 +1131,19 @@
 			if (changedFlags[3])
 			{ 
 				//bind "INTITULE"
-				if (this.title == null)
-				{
-					this.statement.setNull(i++, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(this.title.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "intitule");
-					}
-					this.statement.setObject(i++, title, java.sql.Types.VARCHAR);
-				}
+				bindTitle(i++);
 			}
 
 			if (changedFlags[4])
 			{ 
 				//bind "DESCRIPTION"
-				if (description == null)
-				{
-					this.statement.setNull(i++, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(description.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "description");
-					}
-					this.statement.setObject(i++, description, java.sql.Types.VARCHAR);
-				}
+				bindDescription(i++);
 			}
 
 			if (changedFlags[5])
 			{ 
 				//bind "RESULTAT"
-				if (result == null)
-				{
-					this.statement.setNull(i++, java.sql.Types.VARCHAR);
-				}
-				else
-				{
-					if(result.length() > 255)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "resultat");
-					}
-					this.statement.setObject(i++, result, java.sql.Types.VARCHAR);
-				}
+				bindResult(i++);
 			}
 			//bind "PRIMKEY"					
 			if (getPrimkey() == null)
@@ -1350,15 +1233,7 @@
 		"             \"PRIMKEY\" = ? " );
 
 			//bind "ETAT"
-			if (state == null)
-			{
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "etat");
-			}
-			if(state.length() > 1)
-			{
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "etat");
-			}				
-			statement.setObject(1, (Object)state, java.sql.Types.CHAR);
+			bindState(1);
 
 			//bind "DEBUT"
 			if (startTime == null)
@@ -1375,44 +1250,11 @@
 			statement.setObject(3, (Object)endTime, java.sql.Types.TIMESTAMP);
 
 			//bind "INTITULE"
-			if (title == null)
-			{
-				statement.setNull(4, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				if(title.length() > 255)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "intitule");
-				}
-				statement.setObject(4, title, java.sql.Types.VARCHAR);
-			}
+			bindTitle(4);
 			//bind "DESCRIPTION"
-			if (description == null)
-			{
-				statement.setNull(5, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				if(description.length() > 255)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "description");
-				}
-				statement.setObject(5, description, java.sql.Types.VARCHAR);
-			}
+			bindDescription(5);
 			//bind "RESULTAT"
-			if (result == null)
-			{
-				statement.setNull(6, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				if(result.length() > 255)
-				{
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "resultat");
-				}
-				statement.setObject(6, result, java.sql.Types.VARCHAR);
-			}
+			bindResult(6);
 			//bind "PRIMKEY"
 			if (getPrimkey() == null)
 			{
@@ -1453,4 +1295,66 @@
 		this.setModified(false);
 		errorHandler.notifyModified("updateAll()", null); 
 	}
+	/**
+	Checks state and binds it as "ETAT" in the current statement.
+	@param index int position of the placeholder
+	*/
+	private void bindState(int index) throws DAException, java.sql.SQLException
+	{
+		if (state == null)
+		{
+			throw new DAException("COLUMN_NOT_NULLABLE", "etat");
+		}
+		// The empty string passes this check.
+		if(state.length() > ETAT_LENGTH)
+		{
+			throw new DAException("INVALID_LENGTH", "etat");
+		}
+		statement.setObject(index, state, java.sql.Types.CHAR);
+	}
+	/**
+	Checks title and binds it as "INTITULE" in the current statement.
+	@param index int position of the placeholder
+	*/
+	private void bindTitle(int index) throws DAException, java.sql.SQLException
+	{
+		bindText(index, title, "intitule");
+	}
+	/**
+	Checks description and binds it as "DESCRIPTION" in the current statement.
+	@param index int position of the placeholder
+	*/
+	private void bindDescription(int index) throws DAException, java.sql.SQLException
+	{
+		bindText(index, description, "description");
+	}
+	/**
+	Checks result and binds it as "RESULTAT" in the current statement.
+	@param index int position of the placeholder
+	*/
+	private void bindResult(int index) throws DAException, java.sql.SQLException
+	{
+		bindText(index, result, "resultat");
+	}
+	/**
+	Binds a nullable text column in the current statement; null is bound as SQL NULL.
+	@param index int position of the placeholder
+	@param value java.lang.String
+	@param column java.lang.String name reported when the value is too long
+	*/
+	private void bindText(int index, String value, String column) throws DAException, java.sql.SQLException
+	{
+		if (value == null)
+		{
+			statement.setNull(index, java.sql.Types.VARCHAR);
+		}
+		else
+		{
+			if(value.length() > TEXT_LENGTH)
+			{
+				throw new DAException("INVALID_LENGTH", column);
+			}
+			statement.setObject(index, value, java.sql.Types.VARCHAR);
+		}
+	}
 } // Task2
